Bare GetDocumentTocCapabilities samples are put together in two steps. The whole sample is built first, with restrictions, cache and customProperty filled in, and then each of those that is not required is set back to null. The nested samples made for optional fields are thrown away, and what a bare sample contains depends on two distant places agreeing. Please have a bare sample build only the parts it keeps, decided where the sample is filled in. Full and bare samples must contain exactly what they contain today, and existing callers must work unchanged.

The mock offers two kinds of sample. The no-argument constructor calls initialize with isBare false and gives a full one. createBareInstance goes through the private two-flag constructor with isBare true and is meant to give one holding only what the schema demands. Both kinds share the same initialize body, and that is where the trouble starts, because this body knows only half of what bare means.

Under the present lines, initialize always creates the restrictions list with one PatternRestrictionMock in it, and always assigns cache and customProperty. The isBare flag only decides whether those two nested samples are themselves bare. Whether the fields belong in a bare sample at all is settled later, in createBareInstance, which asks isFieldRequired about each of the three names and sets the field to null when the answer is false. So the object passes through a state that is neither full nor bare before it is finished.

That has two costs. The smaller one is waste: for an optional field, a nested sample is built, reduced to its bare form, attached and then dropped. The larger one is that the rule is split. If someone later adds another optional field to initialize and forgets the matching block in createBareInstance, bare samples silently start carrying it. Nothing near the assignment hints that a second place needs attention.

I want the decision taken at the point of assignment. A small private helper can answer whether a field goes into the sample: always for a full one, and for a bare one only when isFieldRequired says so for GetDocumentTocCapabilities. initialize then has one if and else per field, and createBareInstance has nothing left to strip. I keep isFieldRequired as the source of the answer, because the existing checks already rest on it and the annotation on the base class should go on deciding what is required.

The alternative the code suggests is to keep the strip step and merely fold its three checks into a loop or a shared method. That would shorten createBareInstance, but it would leave the build-then-discard order and the split rule in place. Another is to drop the nested samples from initialize altogether in bare mode and fill in the required ones afterwards. That only turns the same split around, so I prefer a single place.

The init flag goes as part of this. The constructors pass it to initialize, whose body never reads it, so it has no influence on any sample. The only choice left to express is isBare, and one private constructor taking that flag is enough. All the constructors affected are private, so no other class can be calling them by name, and the public no-argument constructor keeps its signature.

Take a full sample first. With isBare false, the present lines give implemented true, a restrictions list of size one, a cache from new OperationCapabilityCacheMock() and a customProperty from new CustomPropertiesTypeMock(). Under the new lines the helper returns true on its first operand for each name, without asking isFieldRequired at all, and the same four assignments run with the same values.

Now take a bare sample where, for example, cache is required while restrictions and customProperty are not. Today createBareInstance first gets an object with all three filled, then sets restrictions and customProperty to null, and returns implemented true plus a bare cache. Under the new lines the helper answers false, true and false for restrictions, cache and customProperty in that order. The result is again implemented true, a bare cache and two nulls, but no PatternRestrictionMock or CustomPropertiesTypeMock is created for that instance. If none of the three is required, all three are null either way.

I assign null explicitly in the else branches instead of simply skipping the assignment. The base class could initialise one of these fields in its declaration; the present code would still end with null for an optional field, and relying on the Java default would lose that. A required restrictions list keeps its ordinary PatternRestrictionMock in a bare sample, as it does today. Making that element bare too might be reasonable, but it would change what the sample contains, so I leave it.

DocumentServiceCapabilitiesMock chooses between new GetDocumentTocCapabilitiesMock() and new GetDocumentTocCapabilitiesMock().createBareInstance(), and both expressions keep working with the same types. I should be honest about the saving in the second form: the receiver is still a full sample, built by the public constructor before createBareInstance runs. What disappears is the extra round of discarded nested samples inside createBareInstance, not the receiver's own. Removing that as well would need another way in for callers, which is not what is wanted here.

Error handling stays in its place. The try in initialize still surrounds every nested construction, and anything caught there is still wrapped in a RuntimeException with its cause. The one difference is that a nested sample which is no longer built for an optional field can no longer fail during the second construction. The comments need care too: the header says createBareInstance strips the fields, which stops being true, so it has to describe the choice made during filling, and the note on initialize should state the rule for bare samples.

A test should pin down both kinds of sample. For the full one it checks that implemented is true, that restrictions holds exactly one element, and that cache and customProperty are not null. For the bare one it checks, for each of the three names, that the field is null exactly when isFieldRequired returns false for GetDocumentTocCapabilities, and that implemented is still true. Writing it against isFieldRequired instead of fixed expectations keeps it valid if the annotations change. It should also pass against the present behaviour, which is a good way to confirm that the contents have not moved.

@@ -1,9 +1,10 @@
 /*
  * Produces filled-in GetDocumentTocCapabilities samples. Constructors delegate to initialize,
  * which marks the operation implemented, adds a single PatternRestrictionMock to a fresh
- * restrictions list, and attaches nested cache and customProperty samples, bare ones when isBare
- * is set. createBareInstance then strips cache, customProperty and restrictions unless
- * isFieldRequired finds XmlElement(required=true) on them in the base class or its ancestors.
+ * restrictions list, and attaches nested cache and customProperty samples. When isBare is set,
+ * restrictions, cache and customProperty are each built only if isFieldRequired finds
+ * XmlElement(required=true) on them in the base class or its ancestors, and are null otherwise;
+ * the nested cache and customProperty samples that are built are then bare ones too.
  */
 package com.calvelio.services.types.rsi.capabilities;
 
@@ -21,31 +22,47 @@
 public class GetDocumentTocCapabilitiesMock extends GetDocumentTocCapabilities implements Serializable {
 
 	public GetDocumentTocCapabilitiesMock() {
-		initialize(false, false);
+		initialize(false);
     }
 
-	private GetDocumentTocCapabilitiesMock(boolean init) {
-		initialize(init, false);
-    }
-
-	private GetDocumentTocCapabilitiesMock(boolean init, boolean isBare) {
-		initialize(init, isBare);
+	private GetDocumentTocCapabilitiesMock(boolean isBare) {
+		initialize(isBare);
     }
 	
     /**
      * Both public paths reach here: the no-argument constructor with isBare false, and
-     * createBareInstance with isBare true.
+     * createBareInstance with isBare true. Each field that a bare sample may lack is decided
+     * here, next to its assignment, so no caller has to strip anything afterwards.
      */
-    private void initialize(boolean init, boolean isBare) {
+    private void initialize(boolean isBare) {
         try {
           this.implemented = Boolean.valueOf(true);
 
-          //java.util.ArrayList
-          this.restrictions = new ArrayList<>();
-          this.restrictions.add(new PatternRestrictionMock());
+          if(isIncluded("restrictions", isBare)) {
+             //java.util.ArrayList
+             this.restrictions = new ArrayList<>();
+             this.restrictions.add(new PatternRestrictionMock());
+          }
+          else {
+             //<restrictions> is optional - leave it out of the bare sample
+             this.restrictions = null;
+          }
 
-          this.cache = (isBare) ? new OperationCapabilityCacheMock().createBareInstance() : new OperationCapabilityCacheMock();
-          this.customProperty = (isBare) ? new CustomPropertiesTypeMock().createBareInstance() : new CustomPropertiesTypeMock();
+          if(isIncluded("cache", isBare)) {
+             this.cache = (isBare) ? new OperationCapabilityCacheMock().createBareInstance() : new OperationCapabilityCacheMock();
+          }
+          else {
+             //<cache> is optional - leave it out of the bare sample
+             this.cache = null;
+          }
+
+          if(isIncluded("customProperty", isBare)) {
+             this.customProperty = (isBare) ? new CustomPropertiesTypeMock().createBareInstance() : new CustomPropertiesTypeMock();
+          }
+          else {
+             //<customProperty> is optional - leave it out of the bare sample
+             this.customProperty = null;
+          }
         }
         catch (Exception err) {
           // Wrapping keeps the constructors free of checked exceptions, and the cause is preserved
@@ -54,6 +71,14 @@
         }
 	}
 	
+    /**
+     * A full sample carries every field. A bare one carries only the fields that
+     * isFieldRequired reports as required for GetDocumentTocCapabilities.
+     */
+    private static boolean isIncluded(String fieldName, boolean isBare) {
+        return !isBare || isFieldRequired(GetDocumentTocCapabilities.class, fieldName);
+    }
+
     public Object createNewInstance() {
         return new GetDocumentTocCapabilitiesMock();
     }
@@ -88,20 +113,9 @@
 
        // The new object is unrelated to this receiver, and nothing of this instance is copied into
        // it.
-       GetDocumentTocCapabilitiesMock instance = new GetDocumentTocCapabilitiesMock(false, true);
+       GetDocumentTocCapabilitiesMock instance = new GetDocumentTocCapabilitiesMock(true);
         
-       //<cache> is optional - set instance value to 'null'
-       if(isFieldRequired(GetDocumentTocCapabilities.class, "cache") == false) {
-          instance.cache = null;
-       }
-       //<customProperty> is optional - set instance value to 'null'
-       if(isFieldRequired(GetDocumentTocCapabilities.class, "customProperty") == false) {
-          instance.customProperty = null;
-       }
-       //<restrictions> is optional - set instance value to 'null'
-       if(isFieldRequired(GetDocumentTocCapabilities.class, "restrictions") == false) {
-          instance.restrictions = null;
-       }
+       // initialize has already left out the optional fields, so the instance is returned as built.
     
        return instance;
     }
